The ring category tab can't recover from a failed first load. Categories are requested only once, the first time the tab becomes current. If that request fails, the error view stays up for the rest of the fragment's life: tapping it does nothing, and switching back to the tab does not ask again. Also, every category delivery is appended to the rows already shown, so a second delivery would list each category twice. A failed load should be retried on the next visit to the tab or when the user taps the error view, and each delivery should replace the list.

Right now `onVisibilityChanged` calls `loadData()` when it receives `false` and `hasLazyLoaded` is unset, then sets `hasLazyLoaded = true` straight away. That flag records only that one attempt was made. It says nothing about whether the attempt worked. When the presenter reports a failure through `showExceptionView`, the list and the loading view are hidden and `errorView` is shown, but `hasLazyLoaded` stays `true`. No later visibility callback will load again. Nothing in `initViews` gives `errorView` a click listener either, so the user has no way out. Pull-to-refresh is also switched off with `setEnableRefresh(false)`. One network hiccup on the first visit therefore leaves the tab dead until the container rebuilds the fragment.

There is a smaller flaw in the same method. `hasLazyLoaded` is set even when `loadData()` skips the request because `presenter` is null. That case is unlikely, since `initViews` creates the presenter, but the flag then claims a request that never went out.

The second half of the problem is in `showCategories`. It replaces the data only when `refreshLayout.getState()` is `RefreshState.Refreshing`. In every other case it calls `finishLoadMore()` and `adapter.addData(...)`. Refresh and load-more are both disabled and the fragment never starts a refresh, so the append branch is the only one that ever runs. That is harmless while exactly one delivery ever happens. Once a retry is possible, a second delivery is normal. If the presenter delivers 8 categories, then after an error the user retries and it delivers the same 8, the current code would show 16 category cells under the header. The category list is one complete set, not a page, so every delivery should replace it.

I want the flag to mean "a request is out or has succeeded" rather than "we tried once". I'll move the assignment into `loadData()`, inside the `presenter != null` check, and set it before calling `presenter.loadCategories()`. The order matters. If the presenter reports an error synchronously, `showExceptionView` must be able to clear the flag after it was set, not before. `showExceptionView` then sets `hasLazyLoaded = false`. With that, the existing condition in `onVisibilityChanged` (`!isVisible && !hasLazyLoaded`) already does the right thing: it loads the first time the container makes this tab current, and again on a later visit while the last request has failed. It still never reloads once categories have arrived, so a tab that loaded fine keeps its current one-request behaviour.

For the tap, I'll give `errorView` a click listener in `initViews`, right after the item click listener is set. The listener calls a small private retry method. That method returns early if `hasLazyLoaded` is set or `presenter` is null. Otherwise it calls `showLoadingView()` and then `loadData()`. Showing the loading view myself matters because the presenter probably shows it on its own for each request, but I can't rely on that. Without it, a tap on the error view would leave the error view on screen with no sign that anything is happening. The presenter check sits in the retry method and not just in `loadData` so that a retry can never leave the loading view showing with no request behind it. `showLoadingView` also hides `errorView`, so a second tap during the request can't land. The early return on `hasLazyLoaded` covers anything else that slips through.

I considered switching pull-to-refresh on and using the existing `Refreshing` branch of `showCategories` as the retry path. The code points that way, since the branch is already there. But the refresh layout is hidden whenever the error view is shown (`showExceptionView` sets `refreshLayout` to `GONE`), so the user could not pull it in the error state, which is the state that needs recovery. Refreshing a short, static category list is also not something the tab needs in normal use. A tap on the error view fits the screen the user is actually looking at.

I also considered a separate in-flight flag next to a "loaded" flag. It would let visibility changes during a pending request be told apart from a finished one. But a single flag, set when the request goes out and cleared only on failure, already blocks duplicate requests while one is pending and allows a retry after a failure. A second flag would add a state that could stick if the presenter ever failed to call back.

In `showCategories` I'll keep the view switching exactly as it is: `errorView` and `loadingView` become `GONE` and `refreshLayout` becomes `VISIBLE`. I'll also keep the refresh bookkeeping: `finishRefresh()` when the layout reports `Refreshing`, otherwise `finishLoadMore()`. What changes is that both branches now go on to `recyclerView.scrollToPosition(0)` and `adapter.setNewData(categories)`. For the first delivery this looks the same as today, because appending to an adapter created with `null` data gives the same rows as setting them. The scroll to position 0 is a no-op when the list was hidden. `setNewData` on this adapter keeps the header added in `initViews`, because the header lives outside the data list. The comment above the branch currently says other deliveries append, so it has to be rewritten. The `java.util.Collection` import only served the cast in the `addData` call, so it goes too.

The field comment on `hasLazyLoaded` says the flag is set after the first request "so later visibility callbacks never load again". Under the new rules that is false and needs to describe the clear-on-failure behaviour. The comment in `onVisibilityChanged` also needs to mention that a failed load is retried on a later visit. The comment in `initViews` saying the fragment never starts a refresh itself stays true, because the retry goes through the presenter and not through `refreshLayout`.

Edge cases. If `showExceptionView` arrives after categories were already shown, the flag is cleared and the list is hidden behind the error view. A tap then loads again and the result replaces the old rows instead of stacking on them. If `showCategories` is called with `null`, `setNewData` treats it as an empty list rather than throwing, which is no worse than today. The time-on-page reporting (`onVisibleStateChanged`, `onInvisible`, `reportUseTime`) and the page-view and click reporting are not touched. A retry doesn't change which events are sent or what they contain, apart from the extra category request itself.

Here is how the two scenarios play out. In the first, the first request fails. Today the flag stays `true` after `showExceptionView`, and both later tab visits and taps do nothing. After the change, the flag is `false`, so tapping the error view shows the loading view and sends one new request. Returning to the tab with `onVisibilityChanged(false)` sends one new request without a tap, though it does not call `showLoadingView()` itself. In the second, 8 categories are delivered and then the same 8 again. Today the adapter ends with 16 items plus the header. After the change it ends with 8 plus the header.

A test should pin down three things with a fake presenter. First, after `showExceptionView`, one `onVisibilityChanged(false)` causes exactly one more `loadCategories()`. Second, a click on the error view causes `showLoadingView` to take effect and one `loadCategories()`, and a second click before any response causes none. Third, after a successful `showCategories`, neither visibility changes nor error-view clicks trigger further loads, and two consecutive `showCategories` calls with the same list leave the adapter's data at that list's size.

@@ -36,7 +36,6 @@
 import com.fenlano.bumblebee.ring.presenter.RingListPresenter;
 import com.fenlano.bumblebee.video.R;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,7 +55,9 @@
      */
     private long              visibleStartTime;
     /**
-     * Set after the first category request so later visibility callbacks never load again.
+     * Set when a category request goes out, so later visibility callbacks don't load again while it
+     * is pending or after it succeeded; cleared when the request fails so that the next visit or a
+     * tap on the error view can request the categories again.
      */
     private boolean           hasLazyLoaded;
 
@@ -96,6 +97,14 @@
         refreshLayout.setEnableRefresh(false);
 
         adapter.setOnItemClickListener(new RingCategoryItemClickListener(this));
+        // A failed load leaves only the error view on screen, so tapping it asks for the categories
+        // again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         initPresenter();
         isResumedState();
@@ -160,11 +169,27 @@
      */
     private void loadData() {
         MethodBeat.i(1219);
-        // Guards against a call before initPresenter has run.
+        // Guards against a call before initPresenter has run. Only a request that actually goes
+        // out marks the categories as requested; the flag is set first so a failure reported
+        // during loadCategories can still clear it.
         if (presenter != null) {
+            hasLazyLoaded = true;
             presenter.loadCategories();
         }
         MethodBeat.o(1219);
+    }
+
+    /**
+     * Requests the categories again after a failed load. Does nothing while a request is pending
+     * or once the categories have arrived.
+     */
+    private void retryLoad() {
+        if (hasLazyLoaded || presenter == null) {
+            return;
+        }
+        // Replaces the error view with the loading view until the presenter answers.
+        showLoadingView();
+        loadData();
     }
 
     @Override
@@ -202,10 +227,10 @@
     public void onVisibilityChanged(boolean isVisible) {
         MethodBeat.i(1223);
         // The container's notifyPageVisible always passes false, so this loads the first time the
-        // container makes this tab current.
+        // container makes this tab current, and again on a later visit while the last request
+        // failed.
         if (!isVisible && !hasLazyLoaded) {
             loadData();
-            hasLazyLoaded = true;
         }
         MethodBeat.o(1223);
     }
@@ -221,16 +246,15 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // A refresh replaces the rows and scrolls to the top; any other delivery appends to what
-        // is shown.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-            recyclerView.scrollToPosition(0);
-            adapter.setNewData(categories);
         } else {
             refreshLayout.finishLoadMore();
-            adapter.addData((Collection) categories);
-        }
+        }
+        // The categories always come as one complete list, so every delivery replaces the rows and
+        // scrolls to the top; a repeated delivery after a retry must not show each category twice.
+        recyclerView.scrollToPosition(0);
+        adapter.setNewData(categories);
 
         MethodBeat.o(1224);
     }
@@ -265,6 +289,8 @@
         loadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Lets the next visit or a tap on the error view request the categories again.
+        hasLazyLoaded = false;
         MethodBeat.o(1226);
     }
 
